On phones every section page gets the same layout, because only the group's standard template is consulted and the template set on the section itself is ignored. A publication that wants one section as a descriptions table and the rest as plain tables cannot have that. Please let the screen that sets up the pager opt in to honouring a section's own template on phones, when it names one of the table layouts phones already support. Any other section should keep following the group's standard template. Without opting in, phones must look exactly as they do today.

In the phone branch of getItem, the decision rests entirely on mTemplatesConfig.mGroup.mStandard. "Mag_Content_B" gives Fragment_Section_Table, "Panel_Section_A" gives Fragment_Section_Table_Descriptions, "Editorial_SectionPage_A" gives Fragment_Section_Table_Card, and any other non-empty name gives Fragment_Section_Card. With no group or an empty name the page is a plain Fragment_Section_Table. Nothing in that branch looks at the section, so two neighbouring sections can never differ in layout on a phone.

The section does carry a template of its own, and the class comment says that on tablets its prefix selects the page family. So the per-section choice already exists in the data and is simply dropped on phones. The three names the phone branch compares are template names of the same style, which means a section's template can probably be matched against them without any new configuration vocabulary.

I don't want to switch this on for everyone. The fragment that owns the pager fills the adapter's public fields one by one, the sections among them. Existing publications may well have section templates written with only tablets in mind, and those would suddenly change their phone layout. A public boolean that defaults to false suits the way the adapter is configured: the current caller never sets it and keeps today's pages. I call it useSectionTemplateOnPhone.

With the option on, the question is what an unrecognised section template should do. For the group's template an unknown name means the card fragment, and copying that rule to sections would be wrong. A section marked "News_LongFront_A" for tablets would become a card page even in a group whose standard is a plain table. So a section's name only wins when it is one of the three known table names, and in every other case the group decides as before. That includes a null or empty section template.

This leads to two small private methods. The first, createTableFragment, turns a template name into one of the three table fragments or returns null when the name is unknown. The second, createPhoneFragment, holds the order of precedence: the section's name if the option is on, then the group's standard with the card fragment for unknown names, then the plain table when there is no standard. The alternative is to pick one effective template string up front and run it through the existing chain. That still needs a separate check of whether the section's name is known, so the three names would be listed twice and could drift apart.

Take a group standard of "Mag_Content_B" and a section whose template is "panel_section_a". Under the present lines the comparison only sees "Mag_Content_B", so the page is a Fragment_Section_Table. With the option on, createTableFragment matches the section's name ignoring case and returns a Fragment_Section_Table_Descriptions. With the option off, the section's name is never read and the result is still Fragment_Section_Table.

Now take the same group and a section with "News_LongFront_A". Today it is a plain table. With the option on, the first lookup returns null, the group's name is tried next, and the page is a plain table again. If the group's standard is itself something unknown, such as "Grid_A", both lookups return null and the page is a Fragment_Section_Card, just as the final else gives today. With no group at all, a section naming "Editorial_SectionPage_A" gets the table card fragment when the option is on, because the section is consulted before the group.

Writing the comparisons with the literal first makes a null template harmless, which matters because the section's name has not been checked for emptiness the way the group's has. For non-null names the outcome is the same as calling equalsIgnoreCase on the name itself. One limit remains: there is no dedicated name for the card layout, so a section cannot ask for cards inside a table group. Inventing a name for that would create a new configuration value, and I would rather leave it out.

There is a side effect to keep in mind. The comment on mCoverWrap says it applies to the page at position 0 when that page is a Fragment_Section_Table. In a group that uses cards, opting in can turn the first page into a table, and the cover wrap with its parallax then appears there. That follows from the existing rule and seems right to me, but a screen that opts in should expect it. The option also has to be set before pages are requested, since a page that already exists does not change its class; the field's comment says so.

A test should pin down the option-off case for each of the three known names, an unknown name and a missing group, checking that the section's template has no influence. With the option on, it should cover a known section name in a different case, an unknown one, and a null one, the last two falling back to the group. The class comment needs a matching adjustment, because it currently says the group's standard template alone makes the choice on phones.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager pages for an ordered list of sections, choosing a fragment class for each
  * position from the section type, the device kind and the configured template names. getItem
  * builds a new fragment each time it is called. Interstitial sections get an ad fragment. On
- * phones the group's standard template picks one of four table or card fragments, and on tablets
+ * phones the group's standard template picks one of four table or card fragments, unless
+ * useSectionTemplateOnPhone is set and the section names a table layout itself, and on tablets
  * the section's own template prefix picks a magazine, editorial, news or panel page, with position
  * 0 treated as a front page. The chosen fragment is then given the listeners, articles and
  * dimensions held in this adapter's public fields, which the caller must fill before the pager
@@ -53,6 +54,13 @@
      * also switches on parallax.
      */
     public AppConfig_Advert mCoverWrap;
+    /**
+     * When true, a section whose own template names one of the phone table layouts gets that
+     * layout on phones, and all other sections still follow the group's standard template. Off by
+     * default, and without effect on tablets. Set it before the pager asks for pages, because
+     * pages that already exist keep their layout.
+     */
+    public boolean useSectionTemplateOnPhone = false;
     public int mOrientation;
     /**
      * Keyed by pager position. getItem and instantiateItem add an entry and destroyItem removes
@@ -124,23 +132,7 @@
                     // news front page at position 0.
                     if (mTemplatesConfig.isPhone) {
                         //Standard Table or Tile rendering
-                        if (mTemplatesConfig.mGroup != null && !TextUtils.isEmpty(mTemplatesConfig.mGroup.mStandard)) {
-                            // On phones the group's standard template decides for all pages alike
-                            // and is compared ignoring case. For example, "panel_section_a" yields
-                            // the descriptions table, an unmatched name gives the card fragment,
-                            // and a missing or empty name gives the plain table.
-                            if (mTemplatesConfig.mGroup.mStandard.equalsIgnoreCase("Mag_Content_B")) {
-                                fragment = new Fragment_Section_Table();
-                            } else if (mTemplatesConfig.mGroup.mStandard.equalsIgnoreCase("Panel_Section_A")) {
-                                fragment = new Fragment_Section_Table_Descriptions();
-                            } else if (mTemplatesConfig.mGroup.mStandard.equalsIgnoreCase("Editorial_SectionPage_A")) {
-                                fragment = new Fragment_Section_Table_Card();
-                            } else {
-                                fragment = new Fragment_Section_Card();
-                            }
-                        } else {
-                            fragment = new Fragment_Section_Table();
-                        }
+                        fragment = createPhoneFragment(section);
                     } else {
                         //Tablet Advanced rendering
                         //Select Appropriate Magazine Fragment
@@ -239,6 +231,42 @@
         return null;
     }
 
+    /**
+     * Chooses the phone page for a section. The section's own template is tried first when
+     * useSectionTemplateOnPhone is set. Otherwise the group's standard template decides, where an
+     * unmatched name gives the card fragment and a missing or empty name gives the plain table.
+     */
+    private Fragment createPhoneFragment(SectionPage section) {
+        if (useSectionTemplateOnPhone) {
+            // Only a known table name wins here, so templates meant for tablets fall through to
+            // the group's choice.
+            Fragment sectionFragment = createTableFragment(section.template);
+            if (sectionFragment != null) {
+                return sectionFragment;
+            }
+        }
+        if (mTemplatesConfig.mGroup != null && !TextUtils.isEmpty(mTemplatesConfig.mGroup.mStandard)) {
+            Fragment groupFragment = createTableFragment(mTemplatesConfig.mGroup.mStandard);
+            return (groupFragment != null) ? groupFragment : new Fragment_Section_Card();
+        }
+        return new Fragment_Section_Table();
+    }
+
+    /**
+     * Maps a template name, ignoring case, to its phone table fragment. For example,
+     * "panel_section_a" yields the descriptions table. Returns null for any other name or null.
+     */
+    private Fragment createTableFragment(String template) {
+        if ("Mag_Content_B".equalsIgnoreCase(template)) {
+            return new Fragment_Section_Table();
+        } else if ("Panel_Section_A".equalsIgnoreCase(template)) {
+            return new Fragment_Section_Table_Descriptions();
+        } else if ("Editorial_SectionPage_A".equalsIgnoreCase(template)) {
+            return new Fragment_Section_Table_Card();
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         try {
